When the saved data block position does not hold a data block, the player only sees "Error: There is no data block chosen". They get no hint of where the game looked. A stale or default position is then hard to tell apart from a block that was broken or replaced. The success message has the same gap: it reports Active or Disabled but not which block it read.

Both messages should name the block position that was checked, as whole-block coordinates. That lets players confirm which data block they are inspecting and fix a wrong selection.

Right now `execute` builds the target position three separate times. It does so once for the DATA_BLOCK comparison, once when it checks for a boolean "status" property, and once when it reads that property. Each time it calls `entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables())` three times, once for each of `datax`, `datay` and `dataz`. The position is only ever passed into `world.m_8055_`. It never reaches the player. The success text is "Block status:" plus " Active" or " Disabled". The failure text is the fixed string "Error: There is no data block chosen". Nothing tells the player which coordinates were used.

That gap matters most in the else branch. The comment there says it covers any block other than DATA_BLOCK, including an empty one. The other comment notes that a missing capability makes the lookup run at a fresh PlayerVariables' default coordinates. So the same error appears in three cases. The player may never have chosen a block. The chosen block may have been broken. Or the capability may be missing and the check may be reading defaults. Printing the checked position lets the player tell these apart.

To print the position, I need it in hand once and not rebuilt inline. I'll read the capability a single time into a local `vars` and build a `BlockPos pos` from it. Then the block comparison, the property lookup and the property read all use `pos`. This is not caching for its own sake. The message has to report exactly the coordinates the check used, and one source of truth guarantees that. It also keeps the fallback behaviour. Before, every lookup made its own fresh PlayerVariables with identical defaults. Now one fresh instance supplies all three values, so the resolved position is the same. I'll rewrite the top comment, since "rebuilt from the capability on every use" would no longer be true.

For the text, I could print `vars.datax` and the others directly. They are probably decimals, though, because they go into `BlockPos.m_274561_`, which takes the raw values. That would show something like "12.0". It could also show a fractional value that does not match the block actually tested. I'd rather print whole-block coordinates. I'll add a small private static helper, `formatPos`, that floors each value with `Math.floor` and casts to int, joining them with ", ". `m_274561_` most likely floors the same way when it turns the values into a block position, so negative values round toward the lower block. For example, -2.5 shows as -3, which matches the block the lookup probably hit. Using only `Math.floor` keeps me inside the standard library and avoids calling any accessor on BlockPos that the file does not already use.

The helper takes `vars` and not `pos`. That way I only touch fields the file already reads. Both messages format from the same values that built `pos`.

The new messages work like this. The success case appends " (at X, Y, Z)" after the Active/Disabled word. The failure case becomes "Error: There is no data block chosen (checked X, Y, Z)". Take a player whose saved position is 12, 64, -3, where a DATA_BLOCK sits with status true. Today they see "Block status: Active". Afterwards they see "Block status: Active (at 12, 64, -3)". If that block has been broken, they see "Error: There is no data block chosen" today, and afterwards "Error: There is no data block chosen (checked 12, 64, -3)". A saved datax of 12.7 would show as 12, not 12.7.

Everything else stays as it is. The `m_5776_` gate still decides whether anything is sent, and the `(false)` second argument to `m_5661_` is unchanged. The `statusProp` pattern match with its `false` fallback is kept, so a DATA_BLOCK without a boolean "status" still reports " Disabled", now with the position after it. The comment that shows the example message has to be updated to the new format, and the else-branch comment should mention that the position is named. No imports change: `BlockPos`, `CustomgameModVariables` and `Component` are already imported, and `Math` needs none.

The only caller is the `CgCommand` command, which calls `DataBlockStatusGetProcedure.execute(world, entity)`. The signature stays the same, so that call compiles and behaves as before apart from the longer chat text. Nothing here is stored or sent over the network, so no saved data depends on the message format.

A test should place a DATA_BLOCK with status true at integer coordinates and check the exact text "Block status: Active (at 12, 64, -3)". It should do the same with status false to get Disabled. It should also use an empty position and check that the error string carries "(checked …)" with those coordinates. One case with fractional and negative saved values, such as -2.5, should confirm that the printed coordinates are floored. A last case should drop the capability and confirm that the message reports the default coordinates of a fresh PlayerVariables.

@@ -18,59 +18,41 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The position is rebuilt from the capability on every use. Each lookup falls back to a
-		// fresh PlayerVariables when the capability is missing, so the check then runs at that
-		// object's default coordinates.
-		if ((world
-				.m_8055_(
-						BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).dataz)))
-				.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
+		// The position is read from the capability once and reused for every check and message.
+		// The lookup falls back to a fresh PlayerVariables when the capability is missing, so the
+		// check then runs at that object's default coordinates.
+		CustomgameModVariables.PlayerVariables vars = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CustomgameModVariables.PlayerVariables());
+		BlockPos pos = BlockPos.m_274561_(vars.datax, vars.datay, vars.dataz);
+		if (world.m_8055_(pos).m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
 			if (entity instanceof Player player) {
 				// The message is sent only when m_5776_ on the player's level is false. This
 				// matches the other procedures in this package.
 				if (!player.m_9236_().m_5776_()) {
-					// The text is "Block status:" plus " Active" or " Disabled". For example, a
-					// true status gives "Block status: Active". If the block has no boolean
+					// The text is "Block status:" plus " Active" or " Disabled", followed by the
+					// checked position. For example, a true status at 12, 64, -3 gives
+					// "Block status: Active (at 12, 64, -3)". If the block has no boolean
 					// "status" property, the test falls to false and " Disabled" is shown.
-					player.m_5661_(Component.m_237113_("Block status:" + ((world
-							.m_8055_(
-									BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-											(entity
-													.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-											(entity
-													.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
-							.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp
-									? world
-											.m_8055_(
-													BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY,
-															null).orElse(new CustomgameModVariables.PlayerVariables())).datax,
-															(entity.getCapability(
-																	CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-															(entity.getCapability(
-																	CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
-											.m_61143_(statusProp)
-									: false) == true ? " Active" : " Disabled")), (false));
+					player.m_5661_(Component.m_237113_("Block status:"
+							+ ((world.m_8055_(pos).m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp
+									? world.m_8055_(pos).m_61143_(statusProp)
+									: false) == true ? " Active" : " Disabled")
+							+ " (at " + formatPos(vars) + ")"), (false));
 				}
 			}
 		} else {
 			// This branch covers any block other than DATA_BLOCK at the saved position, including
-			// an empty one.
+			// an empty one. The message names the position that was checked.
 			if (entity instanceof Player player) {
 				if (!player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Error: There is no data block chosen"), (false));
+					player.m_5661_(Component.m_237113_("Error: There is no data block chosen (checked " + formatPos(vars) + ")"), (false));
 			}
 		}
 	}
+
+	// Formats the saved position as whole-block coordinates: each value is floored, so 12.7 is
+	// shown as 12 and -2.5 as -3.
+	private static String formatPos(CustomgameModVariables.PlayerVariables vars) {
+		return (int) Math.floor(vars.datax) + ", " + (int) Math.floor(vars.datay) + ", " + (int) Math.floor(vars.dataz);
+	}
 }
